Unknown fields can only be appended one at a time, and a frozen set such as EMPTY cannot be turned back into something writable. Merging two messages needs the unknown fields of both, in order. Callers need a way to combine two sets and to get a mutable copy of an existing set.

Today the only way to add to an UnknownFieldSet is storeField. It checks mutable, calls ensureCapacity(count + 1) and writes one tag and value. A caller that merges another message's unknown fields into this one has to loop over the other set's tags and values itself. That may grow the arrays several times on the way. A caller that holds EMPTY or another frozen set has no way to get a writable set with the same contents, short of building one by hand. Protocol-buffer merge semantics just append the source's unknown fields after the target's, so both operations belong here.

I add an instance merge that first applies the same mutable guard and CoroutineErrors.throwUnsupported() call as storeField. It then sizes the arrays once through ensureCapacity(this.count + other.count) and copies the other set's first count entries with System.arraycopy. Using ensureCapacity keeps the existing growth rule of at least 1.5 times count, the needed size, or 8. So 8 fields merged into a full 8-slot set give 16 slots, because the 1.5 figure of 12 is below the needed 16. I also add a static copy that duplicates the first count entries into fresh arrays of at least 8 slots, marked mutable. Copying EMPTY then gives the same shape as newInstance(). Values are not deep-copied, so nested group sets are shared, as they would be with storeField.

Merging also resets memoizedSize to -1. After merging, a cached size would otherwise be wrong for getSerializedSize. An empty source returns early after the mutability check, so merging EMPTY into a frozen set still throws. That matches storeField's strictness. Merging a set into itself works: other.count is read while count is still the old value. If ensureCapacity swaps this.tags, other.tags points at the same new array. The source range 0..count and the target range count..2*count do not overlap.

Tests should pin down a few cases. Merging a set holding tags 8 and 18 into one holding tag 13 gives tags 13, 8, 18 in that order. Merging into EMPTY throws. A mutable copy of EMPTY accepts storeField. getSerializedSize after a merge equals the sum of both sets' sizes.

@@ -32,6 +32,12 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSet mutableCopyOf(final UnknownFieldSet other) {
+        // Copies only the first count entries; nested group sets are shared, not copied.
+        final int capacity = Math.max(other.count, 8);
+        return new UnknownFieldSet(other.count, Arrays.copyOf(other.tags, capacity), Arrays.copyOf(other.values, capacity), true);
     }
 
     public final void writeTo(final ProtoWriter writer) throws IOException {
@@ -92,6 +98,21 @@
         ++this.count;
     }
 
+    public final void mergeFrom(final UnknownFieldSet other) {
+        if(!this.mutable) {
+            CoroutineErrors.throwUnsupported();
+            return;
+        }
+        if(other.count == 0) return;
+        // Appends the other set's fields after ours, growing the arrays once.
+        final int newCount = this.count + other.count;
+        this.ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+        System.arraycopy(other.values, 0, this.values, this.count, other.count);
+        this.count = newCount;
+        this.memoizedSize = -1;
+    }
+
     public final void ensureCapacity(final int n) {
         if(n > this.tags.length) {
             // Grows to 1.5 times count, but at least the needed size and at least 8; with count 8
